Tapping the close button on the territory tip card only notifies the listener, so the card stays on screen unless the host hides it. Hosts should be able to ask the card to hide itself when closed. Hosts that do not ask must see no difference.

When an accepted click reaches the end of the close handler, it does two things: it calls listener.onTipClick() if a listener is set, and it reports the click through SensorsDataAutoTrackHelper. Nothing there touches visibility. A host that only wants the card to go away still has to supply a listener that hides it, and with no listener at all the close button appears to do nothing.

I could hide the card on every close, but some hosts may rely on it staying up, for instance to animate it out or to ask for confirmation first. So I make it an option, setHideOnClose, backed by a boolean that is false by default. The flag is a plain field read inside the click handler, just as listener is read at click time, so the host can set it whenever it likes. I use GONE rather than INVISIBLE because a dismissed card should give its space back to the layout.

Order matters. A listener may react to the close by binding another tip, which probably makes the view visible again. If I hid the card after the callback, that new tip would vanish at once, so I hide it first and then call the listener. The early return just above stays ahead of the hide, so a click that is turned away there neither hides the card nor reaches the listener. The final analytics call still runs after the hide. It receives the clicked button, whose own visibility I leave alone, though it is worth checking that tracking does not depend on the parent being shown.

Take a visible card with no listener: today an accepted close leaves it VISIBLE, and with setHideOnClose(true) it ends up GONE. With the flag left false, it stays VISIBLE as now. A test should pin down both outcomes, that a listener already sees GONE when onTipClick runs, and that a listener which makes the card visible again leaves it visible once the click is finished.

@@ -33,6 +33,10 @@
      * Read at click time, not at bind time, so a listener set after bind still receives the close.
      */
     private TerritoryNewUserTipView.OnTipClickListener listener;
+    /**
+     * Also read at click time. False leaves hiding the card after a close to the listener.
+     */
+    private boolean hideOnClose = false;
 
     public TerritoryNewUserTipView(Context context) {
         super(context);
@@ -46,6 +50,14 @@
 
     public void setListener(TerritoryNewUserTipView.OnTipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, an accepted click on the close button hides the whole view before the listener
+     * is told. Off by default.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
     }
 
     private void initView(Context context) {
@@ -74,6 +86,10 @@
             if (SimpleFastDoubleClick.isFastDoubleClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+            // Hide first, so a listener that shows another tip is not undone afterwards.
+            if (hideOnClose) {
+                setVisibility(GONE);
             }
             if (listener != null) {
                 listener.onTipClick();
